Android can destroy a screen and build it again at any time, for example on a rotation, and users expect to find it as they left it. Our Robolectric screen tests exercise this only for the template library, and there they check just one item count. Extend the coverage to the other screens that hold something a user would miss: the search text with its results, the selected main tab, half-written feedback, and the legal text being read. The library case should also check its tabs. Existing checks must all stay.

The tests in this class build a screen, click views and read the Intents that were recorded. The header comment describes that as going through start, which builds the screen and idles the looper so lists are laid out. That covers a screen's first life. Android also destroys an activity and creates a new instance from the saved state, and a view that looks right the first time can easily come back empty.

One place already covers the second life. In the template library test, Robolectric.buildActivity(PrintTemplateActivity::class.java).setup().recreate().get() is written out by hand, followed by idle() and a check that tab_rv holds 3 templates. The chain hands back only the final activity, so there is no point at which a test can type text or select a tab before the rebuild. That suits a screen whose content is fixed, but not one whose content comes from the user.

So the tests need a way to start a screen, act on it, and then have it rebuilt. I add a private helper, startRebuilt, that takes the activity class, an optional Intent and a lambda called use that receives the first instance. It keeps the ActivityController, calls recreate() on it after use has run, and returns the new instance. With the default empty lambda it does what the library test does by hand, so that test can use it too.

I considered adding a flag to start instead. A boolean would not be enough, because the interesting cases need work done between the two lives, and a nullable lambda on start would give one function two quite different meanings. Calling recreate() on the Activity itself is the other candidate, but the test would then have to find the new instance on its own. The controller already provides it through get(), and the library test relies on exactly that.

The looper needs attention at three moments. The helper idles after setup(), so the first instance is laid out as it would be for a user. It idles again after use, so that work posted by a tab selection gets its turn before the state is saved. It idles once more after recreate(), for the new instance. Each idle() moves the looper 100 ms ahead, so this costs no real waiting.

There is a quiet way for such tests to become worthless: if the returned activity were the same object as before, every check on what it keeps would pass trivially. The helper therefore asserts rebuilt !== first. I put that in the helper and not in each test, because it is a condition of the method and no individual screen should have to remember it. A plain assertTrue is enough and needs no further import.

For search, the user's state is the typed text, and the list and the hint follow from it. I use two inputs. With "兔子" the rebuilt screen should show the text, 2 rows in tab_rv and a hint that is View.GONE. With "台历" it should show the text, 0 rows and a hint that is View.VISIBLE. Under the present lines neither input ever reaches a second instance, so a search page that came back with its text but an empty list would go unnoticed.

The two search inputs guard against different failures. If the text returned without the search running again, "兔子" would give a wrong count. If the screen simply started with its hint hidden and never updated it, "台历" would give the wrong visibility. The search probably reacts through a text listener that is attached before the saved text is restored, in which case both hold without any change to the screen. If that assumption is wrong, the test shows a defect that a user would see.

For the main screen I select the tab at index 1 by hand and then rebuild. I deliberately do not reuse the Intent that MeFragment.forward records. That Intent asks for the Me page itself, so a rebuilt screen could reach the right page by reading the Intent again, even if the pager had lost its position. With a default Intent, only saved state can bring pager_vp back to MainActivity.HomePages.ME.ordinal. I also check that navigator_tl still has 2 tabs, since a rebuild should not double them.

Feedback is where a loss hurts most, because the user has written the text by hand. The test types a sentence into content_et, rebuilds the screen and expects the same sentence back. It then clicks commit_btn and expects the toast "提交成功，感谢您的反馈" and a finishing activity. The second half matters because it shows that the commit button of the new instance reads the restored text and does not treat it as empty.

The legal screen has no typed state, but its type arrives as an Intent extra. I rebuild it once without the extra and once with ProtocolActivity.PROTOCOL_TYPE_PRIVACY. The first should again show "用户协议" and the second "隐私政策". The privacy case is the telling one: a screen that dropped the type would fall back to the agreement, and the title would be wrong. For that case I also compare the whole text with ProtocolActivity.PRIVACY_CONTENT, so a right title over the wrong text does not pass.

In the library test, the hand-written chain gives way to the helper and the check for 3 templates stays as it is. I add a check that the rebuilt tabLayout has as many tabs as the one in the first screen, using the tabs value that the test already holds. Comparing the two screens is better here than repeating a number, because the statement being tested is that the rebuild changes nothing.

I keep the new checks to text, adapter counts, visibility, page index and finishing state. I avoid looking up view holders in a rebuilt list, since that depends on the new window having been laid out, and these tests are about state, not layout. I also leave the launcher out. Its consent dialog and delayed hand-off involve windows and timing, and a rebuild there asks a different question from whether a screen keeps its content.

What else has to change is small. The header comment says that each test starts a screen through start, which would no longer be true, so it has to mention the second way. No existing assertion goes away, and nothing outside the test class is touched. If one of these screens does lose its state, the right answer is to repair the screen, not to relax the check.

@@ -2,7 +2,8 @@
  * Walks the app's non-print screens under Robolectric: the consent dialog and launcher hand-off,
  * the main tabs, the home sections, the template library, search, the Me page, feedback, help and
  * the legal texts. Each test starts a screen through start, which builds it and idles the looper
- * so lists are laid out. It then clicks views and reads the Intents the application recorded,
+ * so lists are laid out, or through startRebuilt, which also has the screen destroyed and built
+ * again from its saved state. It then clicks views and reads the Intents the application recorded,
  * through next and assertOpened. @Before resets the consent flag and points the ad config request
  * at a closed local port. That makes the launcher's config request fail, so awaitMain can wait for
  * the hand-off to MainActivity. The last test checks the type and template enums the lists are
@@ -87,6 +88,24 @@
         return started
     }
 
+    /**
+     * Starts a screen, lets [use] work on it, then has it destroyed and built again from its saved
+     * state, as on a rotation. Returns the new activity; the one [use] worked on is gone by then.
+     */
+    private fun <T : Activity> startRebuilt(activity: Class<T>, intent: Intent? = null, use: (T) -> Unit = {}): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        idle()
+        val first = controller.get()
+        use(first)
+        // Work that use posted, such as a page change, gets its turn before the state is saved.
+        idle()
+        val rebuilt = controller.recreate().get()
+        idle()
+        // The same instance would pass every check on what a screen keeps.
+        assertTrue(rebuilt !== first)
+        return rebuilt
+    }
+
     /** Runs what is due, and the next frames (layout of lists and pages). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -233,8 +252,9 @@
         assertOpened(SearchActivity::class.java)
 
         // Rebuilt by the system, as on a rotation, the page keeps its templates.
-        val rebuilt = Robolectric.buildActivity(PrintTemplateActivity::class.java).setup().recreate().get()
-        idle()
+        val rebuilt = startRebuilt(PrintTemplateActivity::class.java)
+        // The rebuild neither drops nor doubles tabs.
+        assertEquals(tabs.tabCount, rebuilt.requireViewById<TabLayout>(R.id.tabLayout).tabCount)
         // 3 templates, the count of the first type.
         assertEquals(3, rebuilt.requireViewById<RecyclerView>(R.id.tab_rv).adapter!!.itemCount)
     }
@@ -265,6 +285,20 @@
         assertEquals(View.GONE, none.visibility)
         click(search, R.id.back_iv)
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun rebuiltSearchKeepsItsTextAndResults() {
+        // One text with matches and one without, so both states of the hint are covered.
+        listOf(Triple("兔子", 2, View.GONE), Triple("台历", 0, View.VISIBLE)).forEach { (text, count, hint) ->
+            val search = startRebuilt(SearchActivity::class.java) {
+                it.requireViewById<EditText>(R.id.search_et).setText(text)
+            }
+            assertEquals(text, search.requireViewById<EditText>(R.id.search_et).text.toString())
+            // The list and the hint belong to the restored text, not to an empty one.
+            assertEquals(count, search.requireViewById<RecyclerView>(R.id.tab_rv).adapter!!.itemCount)
+            assertEquals(hint, search.requireViewById<View>(R.id.no_search_text_tv).visibility)
+        }
     }
 
     @Test
@@ -294,6 +328,17 @@
     }
 
     @Test
+    fun rebuiltMainStaysOnTheSelectedTab() {
+        // The page is chosen by its tab, not by the Intent of forward, so only the saved state can
+        // bring it back.
+        val main = startRebuilt(MainActivity::class.java) {
+            it.requireViewById<TabLayout>(R.id.navigator_tl).getTabAt(1)!!.select()
+        }
+        assertEquals(MainActivity.HomePages.ME.ordinal, main.requireViewById<ViewPager2>(R.id.pager_vp).currentItem)
+        assertEquals(2, main.requireViewById<TabLayout>(R.id.navigator_tl).tabCount)
+    }
+
+    @Test
     fun feedbackNeedsText() {
         val feedback = start(FeedbackActivity::class.java)
         click(feedback, R.id.commit_btn)
@@ -304,6 +349,19 @@
         click(feedback, R.id.commit_btn)
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // Sending text closes the screen.
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun rebuiltFeedbackKeepsItsText() {
+        val text = "希望多一些练习本模板"
+        val feedback = startRebuilt(FeedbackActivity::class.java) {
+            it.requireViewById<EditText>(R.id.content_et).setText(text)
+        }
+        assertEquals(text, feedback.requireViewById<EditText>(R.id.content_et).text.toString())
+        // The restored text counts as text: it can be sent without typing again.
+        click(feedback, R.id.commit_btn)
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
 
@@ -335,6 +393,22 @@
     }
 
     @Test
+    fun rebuiltLegalTextKeepsItsType() {
+        // Losing the type would show the user agreement in place of the privacy policy.
+        listOf(null to "用户协议", ProtocolActivity.PROTOCOL_TYPE_PRIVACY to "隐私政策").forEach { (type, title) ->
+            val intent = Intent(RuntimeEnvironment.getApplication(), ProtocolActivity::class.java)
+            type?.let { intent.putExtra(ProtocolActivity.PROTOCOL_TYPE, it) }
+            val legal = startRebuilt(ProtocolActivity::class.java, intent)
+            assertEquals(title, legal.requireViewById<TextView>(R.id.title_tv).text.toString())
+            val content = legal.requireViewById<TextView>(R.id.content_tv).text.toString()
+            if (type != null) assertEquals(ProtocolActivity.PRIVACY_CONTENT, content)
+            // The new instance still closes on back.
+            click(legal, R.id.back_iv)
+            assertTrue(legal.isFinishing)
+        }
+    }
+
+    @Test
     fun everyTypeAndTemplateHasItsEntries() {
         // TabFragment reads the first template of its type, so no type may be empty, and the
         // types together hold every template once.
